Home tab load tracking reports the same load more than once. After data has loaded or failed, leaving the tab and coming back sends that outcome again and stops the Sentry trace again. A later tracking on the same tracker also starts from the previous screen's outcome, so a slow load can look instant. Each reported outcome should count at most once, and only for the tracking it was reported under. One reported before any tracking starts must still count for the first one. Starting a new tracking should end the earlier one, so the Apdex figures reflect real loads.

The tracker keeps the latest loading state in `dataLoadingStateStore`, which starts as `Loading` and is overwritten by `onDataLoaded` and `onErrored`. Nothing ever puts it back to `Loading`. The operation stream filters that store for `Loaded` or `Errored`, so once a load has finished, the store holds a finished state for as long as the tracker lives. The need comes from there: the state describes how things stand, while Apdex and Sentry need to know that something has just happened.

The first symptom is in `transformTabStream`. It uses `switchMap` on the display state, and its comment says that any state after `STOPPED` subscribes to the loading outcomes again. `BaseStore` probably hands its current value to each new subscriber, since it takes an initial state. That still has to be checked, but if so, every return to the tab relays the old outcome. The KDoc on `apdexOperationObservable` says that the Sentry stop calls run inside `map`, so they run again too, and may then close a trace that has nothing to do with this load.

Take a tab that is displayed, receives `onDataLoaded`, goes to `STOPPED` and is displayed again. With the present lines, the stream gives the operation for `Loaded`, then `Cancel`, then the operation for `Loaded` a second time, with two Sentry stops for one load. With the new lines, it gives the operation for `Loaded`, then `Cancel`, and nothing on the return, so Sentry is stopped once.

The second symptom shows up across `trackApdex` calls. Suppose that screen A loads its data and is destroyed, and screen B then calls `trackApdex` on the same instance. Today the store still holds `Loaded`, so B's tracking gets a finished outcome as soon as its tab is displayed, however long its own data takes. With the new lines, A's destruction puts the store back to `Loading`, and B's tracking waits for the next `onDataLoaded` or `onErrored`. Whether one instance really serves several screens depends on its scope, which I still have to check, but the class clearly allows for it, because its own comment talks about repeated `trackApdex` calls.

For the first symptom, I wrap each state in a small private `LoadingReport` that can be claimed once. `claim` returns false for `Loading` and otherwise uses `compareAndSet`, so only the first subscriber to see a report relays it. I considered a plain flag next to the store, cleared by `onDataLoaded`. However, `Loaded` is a singleton, so if the store skips equal values, a second `onDataLoaded` would clear the flag without emitting anything. A `LoadingReport` has identity equality, so two successful loads remain two distinct values. If the store does skip equal values today, the second load of the same kind now gets through, which fits counting each report.

I also considered adding `distinctUntilChanged` after `switchMap`. It does not help, because the `Cancel` between the two identical operations makes them non-adjacent, and it would come too late anyway: the Sentry call has already happened inside `map`. Resetting the store to `Loading` from inside the stream as soon as an outcome is relayed is another option. That changes the store while it is still emitting, and I would rather not depend on how it copes with that. The claim leaves the store alone and sits before `map`, so it guards both the operation and the Sentry stop.

Claiming alone does not cover an outcome that was never relayed. If the data arrives while screen A's tab is `STOPPED` and A is then destroyed, the unclaimed report would go to screen B. That is why `endTracking` also resets the store. It does so only when the subscription being ended is still `currentTracking`. If B starts before A is destroyed, A's late destroy callback disposes A's own subscription, which is already disposed, and leaves B's reports untouched.

Today an earlier subscription lives until its own owner is destroyed. With claims, two live subscriptions would compete for one report, and the older one could win. `onDataLoaded` does not say which tab it is for, so there is no sound way to share outcomes between two trackings. `trackApdex` therefore ends the previous tracking first, with the same disposal that owner destruction uses. The tracker object is then needed only inside that method, so it becomes a local value instead of a `lateinit` property.

An outcome reported before the first `trackApdex` call must survive, because data may already be there when the screen starts tracking. `currentTracking` is null at that point, so nothing is reset and the report is relayed once the tab is displayed. An outcome that arrives while the tab is `STOPPED` also stays unclaimed and is relayed on return, after the `Cancel`. One limit remains: a late callback from a load whose screen is already destroyed counts towards the next tracking, because the callback carries nothing that identifies its screen.

The constructor keeps its two parameters, so the Dagger factories that build the class still compile, and the overridden methods keep their signatures. Tests should drive the display state through a subject and pin down a few cases: one operation across a stop and return, no outcome for a second tracking until a new report arrives, an early report reaching the first tracking, and an old owner's destruction leaving a newer tracking running. An `Errored` followed by a `Loaded` in the same tracking should still give both operations, since they are separate reports.

@@ -3,8 +3,9 @@
  * is in. trackApdex builds a ContentLoadingApdexTracker and hands it an operation stream built
  * from the tab monitor. While the tab is not STOPPED, that stream relays the loading outcomes
  * reported through onDataLoaded or onErrored; when the tab stops, it emits Cancel. Outcomes are
- * held in a store that starts in Loading, and the subscription is disposed when the lifecycle
- * owner is destroyed.
+ * held in a store that starts in Loading, and each one is relayed at most once. A tracking ends
+ * when its lifecycle owner is destroyed or when trackApdex is called again; the store then goes
+ * back to Loading, so that no outcome leaks into the next tracking.
  */
 package com.atlassian.android.confluence.core.feature.home
 
@@ -18,7 +19,10 @@
 import com.atlassian.mobilekit.appchrome.plugin.sentry.SentryPerformanceMonitoring
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.sentry.SpanStatus
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DefaultHomeScreenTabApdexTracker(
     private val apdexTracker: ConfluenceSessionApdexTracker,
@@ -35,35 +39,67 @@
         data class Errored(val error: Throwable) : DataLoadingState()
     }
 
-    private val dataLoadingStateStore = object : BaseStore<DataLoadingState>(DataLoadingState.Loading) {}
     /**
-     * Replaced on every trackApdex call. An earlier subscription stays alive until its own
-     * lifecycle owner is destroyed.
+     * A state as it was reported. A new subscriber to the store can be handed the same report
+     * again, so the report remembers whether it was relayed. Deliberately not a data class: two
+     * reports of the same state must stay distinct.
      */
-    private lateinit var contentLoadingApdexTracker: ContentLoadingApdexTracker
+    private class LoadingReport(val state: DataLoadingState) {
+        private val relayed = AtomicBoolean(false)
+
+        /** True only for the first call, and never for a Loading report. */
+        fun claim(): Boolean = state !is DataLoadingState.Loading && relayed.compareAndSet(false, true)
+    }
+
+    private val dataLoadingStateStore =
+        object : BaseStore<LoadingReport>(LoadingReport(DataLoadingState.Loading)) {}
+
+    /**
+     * Subscription of the latest trackApdex call, or null if there is none or it has ended.
+     */
+    private var currentTracking: Disposable? = null
 
     override fun trackApdex(lifecycleOwner: LifecycleOwner, tab: HomeTabs, apdexInfo: ApdexInfo) {
-        contentLoadingApdexTracker = ContentLoadingApdexTracker(apdexTracker, apdexInfo)
+        // An outcome does not say which tab it belongs to, so only one tracking runs at a time.
+        currentTracking?.let { endTracking(it) }
+
+        val contentLoadingApdexTracker = ContentLoadingApdexTracker(apdexTracker, apdexInfo)
 
         val apdexOperation = homeScreenTabMonitor.monitorTab(lifecycleOwner, tab)
             .compose { transformTabStream(it) }
         val disposable = contentLoadingApdexTracker.trackApdex(apdexOperation)
+        currentTracking = disposable
 
         lifecycleOwner.lifecycle.addObserver(OnDestroyLifeCycleObserver {
-            disposable.dispose()
+            endTracking(disposable)
         })
     }
 
-    override fun onDataLoaded() { dataLoadingStateStore.setState(DataLoadingState.Loaded) }
-    override fun onErrored(error: Throwable) { dataLoadingStateStore.setState(DataLoadingState.Errored(error)) }
+    /**
+     * Resets the store only for the current tracking: an owner destroyed after a newer trackApdex
+     * call must not wipe the outcome of the newer one.
+     */
+    private fun endTracking(tracking: Disposable) {
+        tracking.dispose()
+        if (currentTracking === tracking) {
+            currentTracking = null
+            report(DataLoadingState.Loading)
+        }
+    }
+
+    override fun onDataLoaded() { report(DataLoadingState.Loaded) }
+    override fun onErrored(error: Throwable) { report(DataLoadingState.Errored(error)) }
+
+    private fun report(state: DataLoadingState) { dataLoadingStateStore.setState(LoadingReport(state)) }
 
     /**
      * Declared after dataLoadingStateStore because property initializers run in declaration order;
      * placed above it, the store would still be null here. The Sentry stop calls run inside map,
-     * so they fire once per Loaded or Errored state that each subscriber sees.
+     * behind the claim, so they fire once per reported outcome however often this is subscribed.
      */
     private val apdexOperationObservable = dataLoadingStateStore.stream()
-        .filter { it is DataLoadingState.Loaded || it is DataLoadingState.Errored } // nothing to do here if still loading
+        .filter { it.claim() } // nothing to do here if still loading or already relayed
+        .map { it.state }
         .map { loadingState ->
             when (loadingState) {
                 is DataLoadingState.Errored -> {
@@ -82,7 +118,8 @@
         tabStateStream: Observable<HomeScreenTabMonitor.TabDisplayState>
     ): Observable<ContentLoadingApdexTracker.Operation> {
         // switchMap drops the current inner subscription on every new display state. STOPPED
-        // yields a single Cancel, and any later state subscribes to the loading outcomes again.
+        // yields a single Cancel, and any later state subscribes to the loading outcomes again,
+        // which then yield only what has not been relayed yet.
         return tabStateStream.switchMap {
             if (it == HomeScreenTabMonitor.TabDisplayState.STOPPED) {
                 Observable.just(ContentLoadingApdexTracker.Operation.Cancel)
